Setting a pay password should be a strict two-step flow. Today the repeat page can be swiped to before the first entry is complete. Text typed there also survives a later change to the first entry, and a mismatch only shows a toast, leaving both inputs as they were.

The repeat page should be reachable only while the first entry has six characters, and it should start empty whenever that entry changes. A mismatch should keep its toast, return to an empty first page and show the same message there until typing starts. Back should still clear both entries.

The screen has two pages and one rule: enter six characters, then enter the same six again. The present code enforces that order only in one direction. The watcher on the first input moves the pager to position 1 when the length reaches 6, but nothing stops the user from getting there another way. The adapter is built from an array of two views and reports views.length, so it always offers 2 pages, and a ViewPager lets the user swipe to any page its adapter reports.

Take a user who types "123" and swipes left. The repeat page appears, they type "123456" there, the button lights up, and tapping it compares "123" with "123456". They get the mismatch toast for something that was never a mistyped repeat. With the new lines the adapter reports 1 page while the first input holds three characters, so there is nothing to swipe to, and the sixth character is the only way forward.

The second gap is stale text. Suppose "123456" is entered and repeated, and the user swipes back by hand, deletes the last character and types 7. The present watcher sees length 6 and advances again, but it never touches the repeat input, which still holds "123456" against a first entry of "123457". Only onBackPressed clears anything. Under the new watcher, dropping to five characters clears the repeat input and takes the page away, and the new sixth character opens it empty.

The third is what follows a real mismatch. With "123456" and "123465" the else branch shows a toast and does nothing more. Both inputs keep their contents and the user stays on the repeat page, although the slip may just as well be in the first entry. Back already treats this situation sensibly by emptying both inputs and returning to page 0, so I want a mismatch to take the same route. The toast stays, and the message also goes into the first page's description, because a toast soon fades and an empty first page needs an explanation.

All three come from the same cause: the pager, the two inputs and the idea of which step is current are not tied together. I prefer to give the activity one explicit piece of state, whether the repeat step is open, and let the first input's watcher drive it. Length 6 opens it, any other length closes it, and both directions empty the repeat input. Clearing on opening matters too, because replacing a selected digit can keep the length at 6 while changing the value.

For the gating itself I considered leaving two pages and bouncing the user back from a page change listener. That would show the wrong page briefly and then correct it. Blocking touches is worse, since a ViewPager intercepts drags that begin on its children, and a plain touch listener on the pager would not see all of them. Letting the adapter report only the pages currently on offer uses the mechanism the pager already obeys for both swipes and setCurrentItem.

That choice has an ordering consequence. setCurrentItem limits its argument to the adapter's count, so calling it with 1 while the count is 1 would land on 0. Opening therefore has to raise the count first and move afterwards. The first page's own completion listener needs the same path, even though its button is hidden, because a bare setCurrentItem(1) there would no longer be reliable.

Shrinking the count needs care as well. A ViewPager expects notifyDataSetChanged whenever the count changes, and it then asks getItemPosition about each attached page. The default answer is that nothing changed, which would leave the repeat view attached after it is withdrawn. The adapter has to answer POSITION_NONE for views beyond the available range and POSITION_UNCHANGED for the others.

Withdrawing a page also brings destroyItem into play. At present the offscreen limit of 2 keeps both pages attached, so that method is not reached while switching. It begins with a call to super.destroyItem, and the base implementation in PagerAdapter only throws UnsupportedOperationException to signal a missing override. Once pages really are removed, that call would crash the screen, so it has to go; detaching the view is all that is needed.

Then there is the animation. Back currently slides to the first page, and removing the repeat page in the same moment would make the pager jump instead. I therefore want the withdrawal to wait until the scroll has settled. A page change listener records whether the pager is idle and retries the withdrawal when it becomes so. If the user types six characters during the slide, the step is open again by then and the retry does nothing. If they catch the sliding page and drag it forward, the pager settles, the page is withdrawn and they end up on the first page.

Starting over can then be a single operation shared by back and the mismatch branch: move to position 0, then clear the first input. Clearing it fires the watcher with length 0, which closes the repeat step and empties the second input, so neither caller repeats that work. Moving first matters, because it puts the pager into its settling state before the step closes. The description for a mismatch is set after the clearing, and the watcher restores the usual prompt only when the length is above 0, so the message survives the clearing itself.

A matching pair behaves as before: the comparison and the setPayKey call that follows it stay where they are. One side benefit is recreation. A ViewPager that restores its position would probably come back on the repeat page with an empty first input today; with one page on offer it falls back to the first. I also know of a test that builds this activity from an intent and checks its class name, and neither the class nor the way it starts changes.

The number 6 now has to agree in two watchers, and positions 0 and 1 are used from several methods, so I would name them. The comments that describe the pager positions, the attached pages and the adapter also need to say what is true once the repeat page comes and goes, as does the class description at the top.

Tests should pin down the adapter count after five and six characters, an empty repeat input after the first entry changes, and a mismatch that ends on page 0 with both inputs empty and the message in the description. Another should go back and let the scroll settle, which covers the removal path through destroyItem. Focus and the keyboard are worth trying by hand on a device, since the repeat view is now attached only at the moment the pager moves to it.

@@ -1,11 +1,12 @@
 /*
  * Two-step pay password setup: a ViewPager holds two copies of one page layout, the first for
  * entering a 6-character password and the second for repeating it. Typing the sixth character on
- * the first page moves the pager to the second page on its own. The second page's button compares
- * both inputs and, when they match, calls setPayKey with a commit loading dialog; on success it
- * sends a local "set_pay_password" broadcast and finishes. Pressing back on the second page
- * returns to the first and clears both inputs. The request's subscription is kept in a
- * RequestTracker that is cleared in onDestroy.
+ * the first page moves the pager to the second page on its own. The second page is on offer only
+ * while the first input is complete, and it starts empty each time the first entry changes. Its
+ * button compares both inputs and, when they match, calls setPayKey with a commit loading dialog;
+ * on success it sends a local "set_pay_password" broadcast and finishes. A mismatch, like pressing
+ * back on the second page, returns to the first and clears both inputs. The request's subscription
+ * is kept in a RequestTracker that is cleared in onDestroy.
  */
 package com.velnenia.shop.module.safe;
 
@@ -39,6 +40,17 @@
 import com.velnenia.uicore.toolbar.UIToolbar;
 
 public class SetPayPasswordActivity extends AbstractControlActivity {
+    /**
+     * Number of characters that makes an entry complete, on either page.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Pager positions of the two steps, in the order the views are handed to the adapter.
+     */
+    private static final int POSITION_ENTRY = 0;
+    private static final int POSITION_REPEAT = 1;
+
     private UIToolbar toolbar;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -46,6 +58,17 @@
     private PayPasswordPage firstPage;
     private PayPasswordPage secondPage;
     private PaymentService payService;
+
+    /**
+     * True while the first input is complete, which is the only time the repeat page may be shown.
+     */
+    private boolean repeatStepOpen = false;
+
+    /**
+     * False while the pager is being dragged or is sliding to a page. The repeat page is not
+     * taken away during that time, so that the slide back to the first page can finish.
+     */
+    private boolean pagerIdle = true;
 
     /**
      * Holds the set-password subscription under the key "setPayPassword", registered in
@@ -69,10 +92,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, and this runs on every edit, so deleting to 5
-                // characters and typing a sixth again advances once more.
-                if (s.length() == 6) {//简单判断密码是否符合要求
-                    viewPager.setCurrentItem(1);
+                // Only the length is checked, and this runs on every edit. Whatever was repeated
+                // belongs to the previous first entry, so both branches drop it: a sixth
+                // character opens an empty repeat page, any other length takes the page away.
+                if (s.length() == PASSWORD_LENGTH) {//简单判断密码是否符合要求
+                    openRepeatStep();
+                } else {
+                    closeRepeatStep();
+                }
+                // A mismatch message left on this page gives way to the usual prompt once a new
+                // entry begins; clearing the input gives length 0 and keeps the message.
+                if (s.length() > 0) {
+                    firstPage.setDescription(R.string.set_pay_password);
                 }
             }
 
@@ -91,15 +122,25 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitleText(R.string.set_pay_password);
-        // Array order is pager position: index 0 is the first entry and index 1 the repeat, which
-        // setCurrentItem(1) and onBackPressed rely on.
+        // Array order is pager position, as named by POSITION_ENTRY and POSITION_REPEAT. The
+        // adapter starts with only the first page on offer.
         pagerAdapter = new ViewPagerAdapter(new View[]{
                 firstPage.getView(), secondPage.getView()
         });
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both pages attached, so destroyItem is not
-        // called for either while switching.
+        // With at most two pages, a limit of 2 keeps every page on offer attached while
+        // switching; destroyItem is called only when the repeat page is withdrawn.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerIdle) {
+                    // Catches up on a withdrawal that had to wait for the slide to end.
+                    withdrawRepeatPage();
+                }
+            }
+        });
         toolbar.setOnNavigateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +153,7 @@
         firstPage.setOnCompleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                openRepeatStep();
             }
         });
 
@@ -125,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Compares the text content of both inputs; for example "123456" against "123465"
-                // shows the mismatch toast and sends nothing.
+                // shows the mismatch toast, sends nothing and starts over from the first page.
                 if (TextUtils.equals(firstPage.getValue(), secondPage.getValue())) {
                     payService.setPayKey(secondPage.getValue().toString())
                             .subscribe(new ResultCallback<String>() {
@@ -159,6 +200,10 @@
                             });
                 }   else {
                     ToastUtils.showToast(getApplicationContext(), R.string.msg_failure_set_pay_password_not_match);
+                    // The slip may be in either entry, so both are typed again. The message also
+                    // stays on the first page, since the toast is soon gone.
+                    restartEntry();
+                    firstPage.setDescription(R.string.msg_failure_set_pay_password_not_match);
                 }
             }
         });
@@ -166,12 +211,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the repeat page, back returns to page 0 and empties both inputs so both entries must
-        // be typed again; clearing the first input gives length 0, so it does not re-advance.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-            secondPage.clear();
-            firstPage.clear();
+        // On the repeat page, back returns to the first page and empties both inputs, so both
+        // entries must be typed again.
+        if (viewPager.getCurrentItem() == POSITION_REPEAT) {
+            restartEntry();
         } else {
             // On the first page, back falls through to the default handling.
             super.onBackPressed();
@@ -184,13 +227,56 @@
         requestManager.clear();
     }
 
-
-    /**
-     * Adapter over a fixed array of prebuilt views: instantiateItem adds the view and returns it
-     * as the page key, and isViewFromObject matches by identity.
+    /**
+     * Puts the repeat page on offer and moves to it. Its input is emptied first, because anything
+     * left there was typed against an earlier first entry.
+     */
+    private void openRepeatStep() {
+        repeatStepOpen = true;
+        secondPage.clear();
+        // The page has to be on offer before the move, since the pager limits setCurrentItem to
+        // the positions its adapter reports.
+        pagerAdapter.setAvailableCount(POSITION_REPEAT + 1);
+        viewPager.setCurrentItem(POSITION_REPEAT);
+    }
+
+    /**
+     * Empties the repeat input and takes its page away, at once or when the pager comes to rest.
+     */
+    private void closeRepeatStep() {
+        repeatStepOpen = false;
+        secondPage.clear();
+        withdrawRepeatPage();
+    }
+
+    /**
+     * Leaves only the first page on offer, unless the repeat step is open or the pager is moving.
+     */
+    private void withdrawRepeatPage() {
+        if (!repeatStepOpen && pagerIdle) {
+            pagerAdapter.setAvailableCount(POSITION_ENTRY + 1);
+        }
+    }
+
+    /**
+     * Returns to the first page with both inputs empty. Clearing the first input fires its
+     * watcher with length 0, which closes the repeat step and clears the second input. The move
+     * comes first so that the page is withdrawn only after the slide.
+     */
+    private void restartEntry() {
+        viewPager.setCurrentItem(POSITION_ENTRY);
+        firstPage.clear();
+    }
+
+
+    /**
+     * Adapter over a fixed array of prebuilt views, of which only the leading availableCount are
+     * on offer: instantiateItem adds the view and returns it as the page key, and
+     * isViewFromObject matches by identity.
      */
     private static class ViewPagerAdapter extends PagerAdapter {
         private View[] views;
+        private int availableCount = 1;
 
         public ViewPagerAdapter(View[] views) {
             this.views = views;
@@ -198,12 +284,36 @@
 
         @Override
         public int getCount() {
-            return views.length;
+            return availableCount;
+        }
+
+        /**
+         * Changes how many of the views can be reached. The pager must be told of every change in
+         * the count, and only of real ones.
+         */
+        public void setAvailableCount(int availableCount) {
+            if (this.availableCount != availableCount) {
+                this.availableCount = availableCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked for each attached page after a change: a view past the available ones is
+            // reported as gone, which makes the pager call destroyItem for it.
+            for (int i = availableCount; i < views.length; i++) {
+                if (views[i] == object) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
+            // There is no super call, because the base method only throws to report that it has
+            // not been overridden.
             // The view must be detached here because instantiateItem adds the same instance again,
             // and Android rejects adding a view that still has a parent.
             container.removeView((View) object);
@@ -249,7 +359,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // For example, 5 characters disable the button and 6 enable it; 7 would also
                     // disable it.
-                    completeButton.setEnabled(s.length() == 6);
+                    completeButton.setEnabled(s.length() == PASSWORD_LENGTH);
                 }
 
                 @Override
